The chat screen only works out what to show once, when it opens. If a thread starts out empty and a later refresh brings in its first comments, those comments go into the list but stay hidden: the "no data" text remains and the list stays gone. In the same way, if a refresh reports that the inquiry is now completed, the message box and send button stay usable. After every refresh, the screen should look the same as it would if it had been opened with that data: visible comments and a read-only completed thread.

Right now the screen's state comes from two blocks in onCreate. The first checks whether the received inquiry has comments. If it does, it fills itemList and shows rcyVw_chats while hiding txtNodataMsg. If not, it does the reverse. The second block, placed after the text watcher, checks the inquiry label for "completed" (ignoring case). If it matches, it disables edtMessage and ivSendMsg, hides txtNodataMsg and sets the send icon to alpha 128. Neither block runs again later.

The refresh path is getInquiryDetails, triggered by the UPDATE_ACTIVITY broadcast. On response code 1 it overwrites inquiryDetailData with the first result. When that result has comments, it clears and refills itemList and calls notifyDataSetChanged. It never changes any visibility and never looks at the label. That leaves two gaps. Take an inquiry that opens with an empty comments list, so rcyVw_chats is GONE and txtNodataMsg is VISIBLE. A refresh then returns two comments. itemList grows to size 2 and the adapter is notified, but the list is still GONE, so nothing appears apart from the no-data text. The second gap: if the refreshed inquiry's label is "Completed", edtMessage and ivSendMsg stay enabled, and postComments will keep sending comments to a thread that is closed.

The root cause is that view state is set as a side effect of loading the data in onCreate, not derived from the data whenever it changes. I want one private method that works out the visible state from what the activity currently holds, meaning itemList and inquiryDetailData, and I want onCreate and the refresh callback both to call it. It checks itemList.size() rather than the comments of the inquiry, because the list is what the user actually sees. It also already includes any local copies that appendMsg added. The completed check moves into the same method unchanged: same condition, same four effects. Because it still hides txtNodataMsg after the visibility branch, a completed inquiry with no comments still shows neither the list nor the no-data text, exactly as today.

One option would be to copy the two visibility lines into the refresh branch right after notifyDataSetChanged. That fixes the hidden-list case but not the completed case. It would also leave three places in the file toggling the same two views, each able to drift from the others. Calling the shared method keeps the rule in one place.

In the refresh callback, I put the call after the inner "has comments" check, still inside the branch where getResult is non-empty. That way a refresh that carries no comments but a completed label still locks the input. The list contents still follow the existing rule: an empty server list leaves what is shown, including locally appended messages, so that comment stays accurate. Because the method reads itemList, a thread that only has a local copy keeps its list visible. I deliberately don't re-enable input when a refreshed inquiry is no longer completed. The screen has never unlocked a thread anywhere, and whether a completed inquiry can reopen is a separate question.

In onCreate, the comment load shrinks to the addAll and notify, guarded by the same null and size condition. The helper call replaces the old completed block, at the point where that block sat, just before the click listeners are set. The result on opening is the same as now in every case. No data or no comments gives the no-data text. Comments give the list. Completed additionally locks the input and hides the no-data text. The method reads views that ButterKnife injects, and the broadcast only arrives between onStart and onStop, so the views exist whenever it runs. Retrofit delivers the callback on the main thread, so touching views there is fine.

appendMsg still sets the two visibilities itself. That code is correct as it stands, since it only runs while sending is allowed, so I leave it alone. Nothing that callers rely on changes: the extra name "inquiryDetailData" and the way it is read stay the same, and ViewInquiryDetailActivity still opens the screen as before.

A test should open the screen with an inquiry that has an empty comments list, then simulate a refresh response with code 1 and two comments, and check that rcyVw_chats is visible, txtNodataMsg is gone and the adapter count is 2. A second case should refresh with the label "completed" and check that edtMessage and ivSendMsg are disabled. A third should open an already-completed inquiry without comments and confirm that both views are still hidden, as they are today.

@@ -128,15 +128,9 @@
                     .into(ivCompanySeller);
         }
 
-        // Either the list or the no-data text is visible, never both.
         if (inquiryDetailData != null && inquiryDetailData.getComments_list().size() > 0) {
-            txtNodataMsg.setVisibility(View.GONE);
-            rcyVw_chats.setVisibility(View.VISIBLE);
             itemList.addAll(inquiryDetailData.getComments_list());
             itemArrayAdapter.notifyDataSetChanged();
-        } else {
-            txtNodataMsg.setVisibility(View.VISIBLE);
-            rcyVw_chats.setVisibility(View.GONE);
         }
 
 
@@ -163,14 +157,7 @@
 
             }
         });
-        // A completed inquiry becomes read-only: input and send are disabled and the icon is drawn
-        // at 128 of 255 alpha, about half.
-        if (inquiryDetailData != null && inquiryDetailData.getInquiry_label().equalsIgnoreCase("completed")) {
-            edtMessage.setEnabled(false);
-            ivSendMsg.setEnabled(false);
-            txtNodataMsg.setVisibility(View.GONE);
-            ivSendMsg.setImageAlpha(128);
-        }
+        showThreadState();
         ivSendMsg.setOnClickListener(this);
         ivGroup.setOnClickListener(this);
 
@@ -275,6 +262,9 @@
                                             itemList.addAll(inquiryDetailData.getComments_list());
                                             itemArrayAdapter.notifyDataSetChanged();
                                         }
+                                        // A refresh can bring the first comments or a completed
+                                        // label, so the visible state is derived again.
+                                        showThreadState();
                                     }
                                 } else if (responseCode == 0 && responseMessage.equalsIgnoreCase("failed authentication")) {
                                     Utility.logOut(ChatActivity.this, sharedPrefrence);
@@ -362,6 +352,28 @@
         txtNodataMsg.setVisibility(View.GONE);
         rcyVw_chats.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Derives what is visible from itemList and inquiryDetailData. Either the list or the no-data
+     * text is visible, never both. A completed inquiry becomes read-only: input and send are
+     * disabled, the icon is drawn at 128 of 255 alpha, about half, and the no-data text is hidden
+     * as well. Runs on creation and after every successful refresh.
+     */
+    private void showThreadState() {
+        if (itemList.size() > 0) {
+            txtNodataMsg.setVisibility(View.GONE);
+            rcyVw_chats.setVisibility(View.VISIBLE);
+        } else {
+            txtNodataMsg.setVisibility(View.VISIBLE);
+            rcyVw_chats.setVisibility(View.GONE);
+        }
+        if (inquiryDetailData != null && inquiryDetailData.getInquiry_label().equalsIgnoreCase("completed")) {
+            edtMessage.setEnabled(false);
+            ivSendMsg.setEnabled(false);
+            txtNodataMsg.setVisibility(View.GONE);
+            ivSendMsg.setImageAlpha(128);
+        }
     }
 
     @Override
